The store search is only tested with one word that matches, typed while the Updates section shows no apps, so the check that the notes app is left out would pass without any filtering. Cover a query that matches nothing, recovery from it, an emptied query, and a search from a section where the notes app is showing. Otherwise stale or unfiltered results could go unnoticed.

The search step in this test runs right after the Updates section has reported that everything is up to date. It types "puzzles", waits for the chess app and asserts that the notes app is gone. With nothing to update, the notes app is probably not on the page before the query is typed, so that assertion says little about filtering. Only a matching word is tried, so a search that keeps its last results when nothing matches would pass as well.

I want the same walk through the store to go on with the awkward queries. After "puzzles" has found the chess app, the query becomes "xqxqxq", a string no app description should contain, and the chess app has to disappear. Today that input is never tried. With the new steps, a page that keeps the old result runs into the ten-second limit and fails. Going back to "puzzles" must then bring the chess app back, which shows that an empty result is not a dead end.

Next the query is emptied and My apps is chosen. The notes app has to be listed and the chess app absent, so no result of the old query lingers. From there "puzzles" is typed again. This time the notes app is known to be on the page beforehand, so its absence afterwards really comes from the search. A search that added matches to the current section would slip past the present check in Updates, where there is no notes entry to leave behind, but it fails here.

Two small helpers carry this. The existing `type` inserts text and finds the field by its label, which suits an empty field but would add to a query already there. I also don't want to depend on the label still being reported once the field has content, since a placeholder would vanish. So `retype` looks the field up by the text it holds now and replaces that text. For disappearance, `gone` is a single look, and the results may follow the query with a delay, so `waitUntilGone` polls it. A plain assertion straight after the replacement could fail on a list that is merely still updating. The first search can go through `type` too, because it does exactly what the spelled-out line does.

I keep the steps in this test because it already has the store open and moves between sections. Ending on a non-empty query matters, since the notification step that follows is currently exercised with a search in the field. It also gets slightly stricter: the section chosen last is now My apps, so the intent has to switch to Updates and not just uncover it. I deliberately don't pin any wording for an empty result, nor which section an emptied query falls back to, because the test has no established expectation for either.

@@ -57,7 +57,16 @@
      * The text field is found by its label, which Compose reports as part of the field's text.
      */
     private fun type(label: String, text: String) = rule.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+    /**
+     * A field that already has content is found by that content, which is replaced as a whole.
+     */
+    private fun retype(current: String, text: String) =
+        rule.onNode(hasSetTextAction() and hasText(current)).performTextReplacement(text)
     private fun gone(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    /**
+     * This fails after 10 seconds if the text never disappears.
+     */
+    private fun waitUntilGone(text: String) = rule.waitUntil(10_000) { gone(text) }
     /**
      * This fails after 10 seconds if the text never appears.
      */
@@ -118,9 +127,25 @@
         tap("Updates")
         waitFor("Everything is up to date.")
         // The search finds Acme Chess by "puzzles", a word that is not in its name.
-        rule.onNode(hasSetTextAction() and hasText("Search apps")).performTextInput("puzzles")
+        type("Search apps", "puzzles")
         waitFor("Acme Chess")
         assert(gone("Acme Notes"))
+        // A query that matches nothing takes the earlier result away.
+        retype("puzzles", "xqxqxq")
+        waitUntilGone("Acme Chess")
+        assert(gone("Acme Notes"))
+        // The search still works after it has come up empty.
+        retype("xqxqxq", "puzzles")
+        waitFor("Acme Chess")
+        // With the query emptied, a section shows its own apps and no leftover result.
+        retype("puzzles", "")
+        tap("My apps")
+        waitFor("Acme Notes")
+        assert(gone("Acme Chess"))
+        // My apps lists notes before this search, so only the search can take it away.
+        type("Search apps", "puzzles")
+        waitFor("Acme Chess")
+        waitUntilGone("Acme Notes")
         // An update notification's tap opens Updates.
         activity.newIntent(Intent().putExtra(UpdateCheck.EXTRA_SHOW_UPDATES, true))
         waitFor("Everything is up to date.")
